Closing the icon set sheet destroys the ad presenter that the icon set detail screen passed in for reuse. When the sheet's view goes away it tears down whatever presenter it was using, including one it only borrowed. The owner keeps a destroyed presenter, and any later sheet that reuses it loads into a dead object. The borrowed presenter's ad view also stays attached to the discarded layout. The sheet should destroy only presenters it created itself, and leave a borrowed one intact and detached so it can be shown again.

The sheet can get its ad presenter in two ways. In onViewCreated, when the banner container exists, ads are available and there is both an activity and a non-null cachedSheet, it assigns cachedSheet to sheet and calls loadAd with a ComponentAdapter. Otherwise it builds a fresh AdPresenter keyed on "e42_bottom_sheet_" plus uniqueKey, and loads through loadNativeAd only when an activity exists. Both paths end with the presenter in the same field, sheet. onDestroyView cannot tell them apart. It calls destroyAll on whatever sheet holds and then nulls it.

That is the bug. cachedSheet is not the sheet's to destroy. The icon set detail fragment creates the sheet and assigns cachedSheet = dialog, so the presenter belongs to that fragment. The fragment very likely keeps its reference and hands the same object to the next sheet it opens. After this sheet's view is torn down, that object has already had destroyAll called on it. The next sheet then calls loadAd on a destroyed presenter.

The sheet itself has the same problem. destroyAll runs on the presenter, but cachedSheet is never cleared. If the dialog's view is recreated while the fragment instance survives, onViewCreated again sees a non-null cachedSheet and reuses the presenter it has just destroyed.

A concrete case: the detail fragment passes presenter P, an activity is attached, and ads are available. Today onViewCreated sets sheet to P and loads P into banner_ad_view_container. On dismissal onDestroyView calls P.destroyAll() and sets sheet to null, while cachedSheet still holds P. The owner's P is now unusable. After the fix, onViewCreated also records that P is borrowed. On dismissal P is not destroyed, its ad view is taken out of the old container, and sheet goes back to null. P stays valid for the owner and for cachedSheet.

The other case is unchanged. With cachedSheet null and uniqueKey "abc", the sheet creates a presenter keyed "e42_bottom_sheet_abc". It loads that presenter into the container if an activity exists and shows the container. On dismissal it still calls destroyAll on it. This presenter is one the sheet created, so destroying it is correct, and the fix keeps that.

I could compare sheet with cachedSheet in onDestroyView and skip destroyAll when they are the same object. But cachedSheet is a public field that the caller assigns. If it were reassigned or cleared after the view was built, that comparison would give the wrong answer. The safe approach is to record ownership when the presenter is picked, in the same place that decides between creating and reusing. I add a private boolean, ownsSheet. It is set to true in the branch that calls new AdPresenter and to false in the branch that takes cachedSheet. onDestroyView reads that flag and does not guess.

I also considered clearing cachedSheet after the first use, so that a destroyed presenter could never be picked up again. That only hides half the problem. The owner would still hold a destroyed object, and the sheet would lose the ability to show the same ad again when its view is rebuilt. Not destroying a presenter the sheet does not own fixes both.

The second part of the release concerns the borrowed presenter's views. loadAd probably places the native ad view inside bannerAdLayout. When the sheet's layout is discarded, that ad view would still have the dead container as its parent. An Android view can have only one parent. The next loadAd from the same presenter into another sheet's container would then likely fail, or at best leave a stale view in the old tree. The exact behaviour of loadAd still has to be checked. Emptying the container when the view goes away is the standard way to free the child, and removeAllViews is plain ViewGroup API. For that I keep the container in a second private field, adContainer, set in both branches next to the ownership flag.

I do not empty the container for an owned presenter. destroyAll is that presenter's full teardown, and the surrounding view is being thrown away in any case. I limit removeAllViews to the borrowed case so the teardown of the owned path stays exactly as it is.

I move the release logic out of onDestroyView into a small private method. That keeps onDestroyView as short as it was: release, then super.onDestroyView(), in the same order as today. The method resets both new fields, so a rebuilt view starts from a clean state. It runs once per view lifecycle.

There are some edge cases. When ads are unavailable or the container is missing, neither branch runs. sheet stays null and adContainer stays null, so release does nothing, as today. When the activity is null, a new presenter is created and loads nothing. It is marked as owned and is destroyed later, exactly as before. Its container is recorded but not emptied, which is harmless because nothing was loaded. The rest of onViewCreated does not touch the ad fields, so the title, the Picasso load, the three click listeners with codes 0, 1 and 2, and the transparent window background stay as they are.

Several comments become false and need updating. The class header says onDestroyView releases the presenter. The javadoc on sheet says it is always destroyed in onDestroyView. The javadoc on cachedSheet says nothing about who owns it. I rewrite all three to state the ownership rule: a created presenter is destroyed, a reused one is only detached. The inline comments inside the ad block stay accurate, so I keep them. I only add the two field assignments and a short comment in each branch.

Callers see one observable change: a presenter they assign to cachedSheet is no longer destroyed when the sheet's view goes away. The caller is now responsible for releasing it. The detail fragment created it, so that is probably already its job. The public fields keep their names and types, so the caller's assignment still compiles and behaves the same.

A test should pin down four things. First, with cachedSheet set to a mock presenter and an activity attached, destroying the view never calls destroyAll on the mock, leaves sheet null, leaves cachedSheet pointing at the mock, and empties the banner container. Second, with cachedSheet null, destroyAll is called exactly once on the presenter the sheet created. Third, rebuilding the view after a teardown reuses the same cachedSheet through loadAd without it having been destroyed in between. Fourth, with ads unavailable, destroying the view touches no presenter at all.

@@ -3,7 +3,8 @@
  * an optional native ad. onCreate copies the fragment arguments into fields, and onViewCreated
  * uses them. It sets the title, loads the icon file through Picasso and wires the three buttons to
  * IconDetailSheetClickListener with codes 0, 1 and 2. When ads are available it also sets up an
- * AdPresenter, reusing cachedSheet when possible. onDestroyView releases that presenter, and
+ * AdPresenter, reusing cachedSheet when possible. onDestroyView destroys a presenter the sheet
+ * created itself, but only detaches a reused cachedSheet, which stays alive for its owner, and
  * onCreateDialog attaches a show listener to the dialog.
  */
 package unnamed;
@@ -44,14 +45,25 @@
     public String iconUrl;
     public String uniqueKey;
     /**
-     * The presenter bound to the current view; it is destroyed and cleared in onDestroyView.
+     * The presenter bound to the current view. onDestroyView clears it, and destroys it only when
+     * this sheet created it.
      */
     public AdPresenter sheet;
     /**
      * When non-null and an activity is available, it is reused as sheet instead of creating a new
-     * presenter.
+     * presenter. The sheet never destroys it: it belongs to whoever set it and stays usable for a
+     * later view of this sheet or for another sheet.
      */
     public AdPresenter cachedSheet;
+    /**
+     * True when sheet was created by this sheet and must therefore be destroyed with the view.
+     */
+    private boolean ownsSheet;
+    /**
+     * The container the current presenter loaded into, emptied when the view goes away so that a
+     * reused presenter's ad view is not left attached to a discarded layout.
+     */
+    private FrameLayout adContainer;
 
     public IconDetailBottomSheet(){
     }
@@ -85,11 +97,29 @@
 
     @Override
     public final void onDestroyView() {
+        releaseAdPresenter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the presenter from the view that is going away. A presenter created here is
+     * destroyed; a reused cachedSheet is left alive for its owner, with its ad view taken out of
+     * the container so it can be shown in another container later.
+     */
+    private void releaseAdPresenter() {
+        if (this.adContainer != null) {
+            if (!this.ownsSheet) {
+                this.adContainer.removeAllViews();
+            }
+            this.adContainer = null;
+        }
         if (this.sheet != null) {
-            this.sheet.destroyAll();
+            if (this.ownsSheet) {
+                this.sheet.destroyAll();
+            }
             this.sheet = null;
         }
-        super.onDestroyView();
+        this.ownsSheet = false;
     }
 
     @Override
@@ -127,12 +157,18 @@
                 // The new presenter's key includes uniqueKey; without an activity it is created
                 // but loads nothing, and the container's visibility is left as it is.
                 this.sheet = new AdPresenter(context, "e42_bottom_sheet_" + this.uniqueKey);
+                // Created here, so it is destroyed together with the view.
+                this.ownsSheet = true;
+                this.adContainer = bannerAdLayout;
                 if (activity != null) {
                     this.sheet.loadNativeAd(activity, R.string.ad_unit_id_icon_set, bannerAdLayout, AdCallbacks.DEFAULT, new ComponentHolder(bannerAdLayout, 26));
                     bannerAdLayout.setVisibility(View.VISIBLE);
                 }
             } else {
                 this.sheet = this.cachedSheet;
+                // Borrowed from whoever set cachedSheet, so it is only detached with the view.
+                this.ownsSheet = false;
+                this.adContainer = bannerAdLayout;
                 // A reused presenter goes through loadAd with a ComponentAdapter, while a new one
                 // uses loadNativeAd with a ComponentHolder.
                 this.sheet.loadAd(activity, R.string.ad_unit_id_icon_set, bannerAdLayout, AdCallbacks.DEFAULT, new ComponentAdapter(bannerAdLayout, 28));
